The image settings row repeats the same "show this drawable, or hide the view when there is none" branch four times: for the image and the icon when styling from XML attributes, and again for the icon and the image when binding a run-time setting item. Each copy is a small if/else on a different view, which makes the row tedious to read and easy to get out of step when one copy is changed and the others are not. Please fold this repetition so the rule lives in one place. Every existing XML and run-time case must look exactly as it does today.

Today the row can be styled in two ways. `applyAttributes` reads `SettingViewItem` attributes from XML, and `bindItem` takes a `SettingItem2` at run time. Both have to decide what an `ImageView` shows, and for the image and the icon they make the same decision each time. When there is a non-null drawable, `setImageDrawable` is called with it. When there is none, the view is set to `View.GONE`. That shape appears twice in `applyAttributes` and twice in `bindItem`, each time as a five-line if/else around a different view and drawable source.

The repetition is where the code can drift. The four copies carry one rule, an absent drawable hides the view, but nothing ties them together. If someone later decides, say, that a missing image should fall back to a placeholder, they have to find every copy. I want one private helper that takes the target `ImageView` and a possibly null `Drawable` and applies that rule. All four call sites then become a single call.

The other drawable branches look similar and tempt me to fold everything into one helper, but their behaviour differs. The arrow falls back to `setImageResource(R.drawable.setting_view_arrow)` when its attribute yields no drawable. The background falls back to `setBackgroundResource(R.drawable.setting_view_item_selector)`. Neither hides anything. Bending one helper to cover "hide", "fallback image" and "fallback background" would need flags or extra parameters, and that reads worse than the code it replaces. I keep this refactor to the hide-on-null rule and leave the arrow and background blocks alone.

The fiddly call site is the icon in `applyAttributes`. It has two paths to `GONE`. When the `drawable` attribute is present but resolves to null, the inner else hides the icon. When the attribute is absent, the outer else hides it. Both paths end with the icon hidden, so I can compute the drawable as `a.getDrawable(...)` when `hasValue` is true and as null otherwise, and pass that to the helper. The existing comment still holds: the icon is hidden when its attribute is absent and shows only when a drawable is given. The image block is different. An absent `image` attribute leaves the view untouched, so there the `hasValue` check stays around the call and only the inner if/else collapses.

In `bindItem` the icon and image branches map directly onto the helper with `item.getDrawable()` and `item.getInfo()`. One small difference is that the old icon branch calls `item.getDrawable()` twice, once for the test and once for the set, while the new code calls it once. I expect that is a plain getter on `SettingItem2`, so returning the same object either way makes the difference invisible, but that is probably the case rather than something these lines prove. The same applies to `getInfo()`.

Two examples show the behaviour is kept. A row declared in XML with `image="@null"` and no `drawable` attribute currently reaches `image.setVisibility(View.GONE)` through the inner else and `icon.setVisibility(View.GONE)` through the outer else. With the helper, `getDrawable` returns null for the image, so the helper hides it, and the icon receives null because `hasValue` is false, so the helper hides it too. A `SettingItem2` with a non-null drawable and a null info now shows the drawable in `icon` and hides `image`, exactly as before.

The helper does not make a hidden view visible again when a drawable arrives, and neither do the four blocks it replaces, since none of them calls `setVisibility(View.VISIBLE)`. Adding that would change what a reused row shows after a second `bindItem`. It is a separate question, and I leave the current behaviour in place and say so in the helper's comment. Nothing public changes. The constructors, `bindItem` and the getters keep their signatures, and `Drawable` and `View` are already imported.

A test should inflate the row with attribute sets covering three icon cases: a present drawable, a `@null` value and an absent attribute. It should assert the resulting visibility and image. It should do the same for `image`, including that an absent `image` attribute leaves the view visible. For `bindItem`, it should bind items with and without drawable and info and check that a null hides the matching view while a non-null sets it.

@@ -123,12 +123,7 @@
 			
 			// Unlike the arrow, an image attribute that yields no drawable hides the image view.
 			if (a.hasValue(R.styleable.SettingViewItem_image)) {
-				Drawable d = a.getDrawable(R.styleable.SettingViewItem_image);
-				if (d != null) {
-					image.setImageDrawable(d);
-				} else {
-					image.setVisibility(View.GONE);
-				}
+				setDrawableOrHide(image, a.getDrawable(R.styleable.SettingViewItem_image));
 			}
 			
 			if (a.hasValue(R.styleable.SettingViewItem_settingBackground)) {
@@ -142,16 +137,8 @@
 			
 			// The icon is the only view hidden when its attribute is absent, so an icon shows only
 			// when a drawable is given.
-			if(a.hasValue(R.styleable.SettingViewItem_drawable)) {
-				Drawable d = a.getDrawable(R.styleable.SettingViewItem_drawable);
-				if(d != null) {
-					icon.setImageDrawable(d);
-				} else {
-					icon.setVisibility(View.GONE);
-				}
-			} else {
-				icon.setVisibility(View.GONE);
-			}
+			setDrawableOrHide(icon, a.hasValue(R.styleable.SettingViewItem_drawable)
+					? a.getDrawable(R.styleable.SettingViewItem_drawable) : null);
 
 			if(a.hasValue(R.styleable.SettingViewItem_setTitle)) {
 				String label = a.getString(R.styleable.SettingViewItem_setTitle);
@@ -198,17 +185,9 @@
 				title.setVisibility(View.GONE);
 			}
 			
-			if (item.getDrawable() != null) {
-				icon.setImageDrawable(item.getDrawable());
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-			
-			if (item.getInfo() != null) {
-				image.setImageDrawable(item.getInfo());
-			} else {
-				image.setVisibility(View.GONE);
-			}
+			setDrawableOrHide(icon, item.getDrawable());
+			
+			setDrawableOrHide(image, item.getInfo());
 			
 			if (item.getBackground() != null) {
 				container.setBackgroundDrawable(item.getBackground());
@@ -230,6 +209,19 @@
 	}
 	
 	/**
+	 * 显示图片或隐藏视图
+	 * Shows d in view, or hides view when d is null. Nothing here makes a hidden view visible
+	 * again, so a view hidden once stays hidden.
+	 */
+	private void setDrawableOrHide(ImageView view, Drawable d) {
+		if (d != null) {
+			view.setImageDrawable(d);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the image view from the layout, the same one set by the image attribute and getInfo.
 	 */
 	public ImageView getmImage() {
